When a geoid height is found, the altitude toast offers a copy action, but that action only puts the bare altitude on the clipboard. Someone noting down a shooting spot also needs the latitude and longitude, and the vertical accuracy shown in the toast is lost as well. Let callers optionally have the copy action put the whole position on the clipboard: the coordinates, then the altitude with its accuracy as the toast shows it. Existing calls must keep copying just the altitude, and the toast with the GEOID action should behave as it does today.

The copy action of the corrected toast calls `ClipboardHelper.copyText(activity, altStr.toString())`. The toast itself is richer than that, because `message` is formatted from `altStr.toString() + accMessage`, where `accMessage` holds `unknowStr` and the accuracy text. The accuracy is therefore on screen but never reaches the clipboard. The coordinates do not reach it either, although `loc` is a parameter and both its values are at hand.

An altitude alone is a weak record of a place. A photographer who wants to come back to a spot needs the latitude and longitude, and the accuracy says how far the altitude can be trusted. Today they have to collect those values elsewhere and join them by hand. The function already holds every piece, so it is the natural place to build the combined text.

I make this an option instead of changing what is copied for everyone. Pasting a bare altitude into a field that expects one value is a reasonable use, and a second line would break it. A Boolean parameter with the default `false`, placed last in the signature, means that a Kotlin call with the four present arguments still compiles and still copies `altStr`. An enum of copy formats would leave room for more variants, but there are only two outcomes to choose between, so a flag named `copyPosition` is enough.

Another route would be to copy the formatted `message`, since it already contains the altitude and the accuracy. That text starts from a sentence meant for the toast and still has no coordinates, so it would be a poor thing to paste. Building a separate text from `loc`, `altStr` and `accMessage` keeps the clipboard free of interface wording.

The coordinates already have a form in this function. The GEOID action formats both values with `StringUtils.formatSignedSix` and joins them with a comma for the page query. I move that pair into a small private helper, `coordinatesText`, and use it for both the query and the clipboard, so the two cannot drift apart. The query receives the same characters as before: latitude, comma, longitude, with no space.

I put the altitude on its own line below the coordinates. The distance text comes from a formatter that may well use a decimal comma in some locales, so one more comma as a separator could be misread. With a line break, the first line stays a plain coordinate pair that can be pasted into a map search on its own.

Take a location at 48.8582, 2.2945 with `altStr` equal to "202.5 m", `accStr` equal to "3 m" and `unknowStr` equal to "±". The toast is formatted with "202.5 m ± 3 m", and the clipboard today receives "202.5 m". A call that leaves `copyPosition` out still gives "202.5 m". With `copyPosition = true` the clipboard receives two lines: "48.858200,2.294500", assuming `formatSignedSix` writes six decimals, and then "202.5 m ± 3 m". If `accStr` is blank, `accMessage` is empty and the second line is just "202.5 m".

A blank `altStr` needs care. The present action then copies an empty string, and simply joining the parts would leave a trailing line break, or a lone accuracy with no altitude before it. In that case `positionText` returns only the coordinates, which are still useful. The GEOID toast has no copy action, so the option has no effect there, and I say so in the parameter's documentation instead of leaving callers to find out. I leave that toast alone because its altitude is not corrected by the geoid height, and copying it in the same form would make the two kinds of altitude look alike. The description at the top of the file says that the toast copies the altitude text, so it has to mention the new choice too.

Tests should pin down the copied text in four cases: the option left out, the option on with an accuracy, the option on without an accuracy, and the option on with a blank altitude. One more check should confirm that the GEOID action opens the same address as now for a given location, since its query text now goes through the shared helper. The toast text should be the same whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Reports the device altitude for a location as an action toast, corrected by the geoid height
  * when one can be fetched. With a height, it is stored in SkySettings.geoidDelta, retrieved is
- * set, and the toast offers to copy the altitude text. Without one, the raw altitude is shown and
- * a GEOID action opens a web page for the coordinates. Strings are built on the calling dispatcher
- * and each toast is shown under Dispatchers.Main.
+ * set, and the toast offers to copy the altitude text, or the whole position when the caller asks
+ * for it. Without one, the raw altitude is shown and a GEOID action opens a web page for the
+ * coordinates. Strings are built on the calling dispatcher and each toast is shown under
+ * Dispatchers.Main.
  */
 package com.dorvodor.photographertools.common
 
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun geoidHeight(loc: Location, retrieved: Ref.BooleanRef, activity: MainActivity, unknowStr: String) {
+/**
+ * Shows the altitude of [loc] in an action toast.
+ *
+ * @param unknowStr text placed between the altitude and its vertical accuracy
+ * @param copyPosition when true, the copy action copies the coordinates and the altitude with its
+ * accuracy instead of the altitude alone. The toast with the GEOID action has no copy action, so
+ * this has no effect there.
+ */
+suspend fun geoidHeight(
+    loc: Location,
+    retrieved: Ref.BooleanRef,
+    activity: MainActivity,
+    unknowStr: String,
+    copyPosition: Boolean = false
+) {
     // A null height selects the uncorrected branch below.
     val geoidHeight = MapHelper.fetchGeoidHeight(loc.latitude, loc.longitude)
     if (geoidHeight != null) {
@@ -40,13 +55,15 @@
         }
         withContext(Dispatchers.Main) {
             // The suffix is unknowStr followed by the accuracy text, and it is joined to the
-            // altitude before formatting; the copy action copies only the altitude text.
+            // altitude before formatting; the copy action copies only the altitude text unless
+            // the caller asked for the whole position.
             val accMessage = if (accStr.isBlank()) "" else " $unknowStr $accStr"
             message = StringFormatter.format(message, altStr.toString() + accMessage)
+            val copiedText = if (copyPosition) positionText(loc, altStr, accMessage) else altStr.toString()
 
             ToastHelper.showActionMessage(activity, message, activity.getString(R.string.action_copy),
                 activity.getString(R.string.toast_copied_text)) {
-                ClipboardHelper.copyText(activity, altStr.toString())
+                ClipboardHelper.copyText(activity, copiedText)
             }
         }
     } else {
@@ -66,11 +83,27 @@
 
         withContext(Dispatchers.Main) {
             ToastHelper.showActionMessage(activity, StringFormatter.format(message, altStr.toString() + accStr2), "GEOID", null) {
-                val lat = StringUtils.formatSignedSix(loc.latitude)
-                val lon = StringUtils.formatSignedSix(loc.longitude)
                 // Latitude and longitude go into the page query as formatted by formatSignedSix.
-                DeviceHelper.openUrl(activity, "https://geographiclib.sourceforge.io/cgi-bin/GeoidEval?input=$lat,$lon&option=Submit")
+                val coordinates = coordinatesText(loc)
+                DeviceHelper.openUrl(activity, "https://geographiclib.sourceforge.io/cgi-bin/GeoidEval?input=$coordinates&option=Submit")
             }
         }
     }
 }
+
+// Latitude and longitude joined by a comma without a space, as the GEOID page query expects them.
+private fun coordinatesText(loc: Location): String {
+    val lat = StringUtils.formatSignedSix(loc.latitude)
+    val lon = StringUtils.formatSignedSix(loc.longitude)
+    return "$lat,$lon"
+}
+
+// The altitude goes on its own line, because a formatted distance may itself contain a comma.
+// A blank altitude leaves only the coordinates, without the accuracy suffix.
+private fun positionText(loc: Location, altStr: CharSequence, accMessage: String): String {
+    val coordinates = coordinatesText(loc)
+    if (altStr.isBlank()) {
+        return coordinates
+    }
+    return "$coordinates\n$altStr$accMessage"
+}
